The add-dynamic form loses the user's work too easily. If the screen is rotated or the activity is recreated, the chosen pictures vanish, although the typed text survives. Pressing back or the title bar's back button closes the form at once, even with text and pictures filled in. Tapping publish again while a post is still being sent can send the same dynamic twice. The form should keep its pictures across recreation and ask before discarding anything unsent. It should also accept only one publish request at a time, without changing what is posted.

Right now the selected pictures live only in the field selectedMedia, which starts as a fresh empty ArrayList and is replaced by the picker's result in onActivityResult. Nothing writes it into the saved instance state. When the activity is destroyed and recreated, onCreate runs again and the field is the empty list from its initializer. That happens on a rotation, and also when the process is reclaimed while the Boxing picker is in front. The grid comes up empty, and a later submit sends imgNum "0" with no file parts. The title and content fields behave differently: they are EditTexts with ids (they are injected by R.id), so the platform restores their text by itself. So after a rotation the user sees their words but not their pictures, which is confusing.

Take a concrete case. The user picks three pictures and types some content, then turns the phone. Today the grid shows nothing, and publishing sends imgNum "0". With the change, onCreate finds the saved list and assigns it to selectedMedia before the adapter is created, so the grid shows the three thumbnails. Publishing then sends imgNum "3" with img0, img1 and img2, exactly as it would have without the rotation.

Saving the list is simple because BaseMedia from the Boxing library is Parcelable. That is also why the picker can take the current selection as an intent extra. I override onSaveInstanceState and put selectedMedia under a private key with putParcelableArrayList. In onCreate I read it back with getParcelableArrayList when savedInstanceState is not null. A null read leaves the field as the empty list, so the adapter and submit still never see null, which the existing comment in onActivityResult promises. The comment on selectedMedia says the list is replaced as a whole and never edited in place, and restoring keeps that true.

One ordering detail matters in the process-death case. When the picker returns to a recreated activity, onCreate runs before onActivityResult. The restore happens first, and then the picker's result replaces the list, as it does today. A cancelled pick still keeps the old selection, and that old selection is now the restored one rather than an empty list. That is what the comment in onActivityResult already describes.

The second gap is leaving the form. The title_bar_left case simply calls finish(), and the activity does not override onBackPressed, so the system back key also finishes it. A user who has typed a long text and picked pictures loses everything with one tap and no warning. I route both exits through one method, confirmLeave. If nothing has been entered, it finishes as before, so an empty form still closes instantly and nobody gets a dialog for no reason. If there is unsent input, it shows an AlertDialog asking whether to give up editing. The positive button calls finish() and the negative button just closes the dialog.

What counts as unsent input needs care. I reuse the same view of the fields that submit uses: the trimmed title, the trimmed content and selectedMedia. A field holding only spaces counts as empty, consistent with how submit treats content. So a form containing just a few spaces closes without asking. Any non-blank title or content, or at least one picture, triggers the question. I put this in a small hasUnsavedInput method so the rule lives in one place.

For the system back key I override onBackPressed and call confirmLeave instead of super. In the clean case confirmLeave calls finish(), which is what the default back handling does for a plain Activity, so an empty form behaves as it does today. The dialog uses android.app.AlertDialog and DialogInterface, which need two new imports. I pick the framework dialog because the activity extends the plain framework Activity, not a support class.

The third gap is the double submit. submit() shows the DialogUtil progress dialog before sending, and both callbacks dismiss it. Nothing in the activity records that a request is in flight, though. Whether the progress dialog blocks further taps depends on how DialogUtil builds it, which probably still has to be checked. If it can be cancelled, the publish button is reachable again, and each tap builds a new RequestParams and starts another POST. The server would then get the same dynamic twice. I add a boolean submitting. submit() returns at once when it is set. It is set right before dialogUtil.show() and the send, and cleared first thing in both onFailure and onSuccess, next to the dismiss calls. The validation toast for empty content still runs only when no request is pending, and a failed request clears the flag so the user can try again with the draft intact.

The flag also matters for leaving. While a post is on its way, confirmLeave should neither finish silently nor offer to discard. The post may already have gone through, and on success the callback itself calls setResult(100) or opens the dynamic list and then finishes. So when submitting is set, confirmLeave only shows a short toast saying the post is being published and returns. Once the callback runs, the existing success path closes the form as before. The failure path leaves the form open with the flag cleared, so back works normally again.

I considered handling leaving differently, for example saving the draft to SharedPreferencesUtil so it survives closing the form. That would add stored data that other screens do not expect, and it would bring up questions about which project a draft belongs to. The projectId comes from the intent and defaults to -1. A confirmation dialog plus instance-state saving fits this single-screen form and changes nothing on disk or on the wire. I also did not disable the publish button view itself, because its exact type comes from the layout. A field-level guard works regardless of the view.

Nothing that callers rely on changes. HouseDetailActivity and HouseDynamicActivity still start the activity with the same extras, projectId and isDynamicList are read the same way, and success still returns result code 100 or opens HouseDynamicActivity. The request keeps every body parameter, its order and the img0 to img(n-1) naming. The Toast texts that exist today stay as they are. The new texts are only the leave confirmation and the publishing-in-progress notice.

There is one edge case I accept. If the activity is recreated while a request is in flight, the new instance starts with submitting false, and the callbacks still belong to the old instance. That is no worse than today, and handling it would mean keeping the request alive outside the activity, which goes beyond this form's job.

A test should check several things. First, selectedMedia survives an onSaveInstanceState and onCreate round trip with its order intact, so three saved pictures give getCount() 3 and imgNum "3". Second, a null or missing saved list leaves an empty, non-null selection. Third, back and title_bar_left finish immediately on a blank form, or one holding only whitespace, and show the dialog once a title, content or picture is present. Fourth, a second submit() before either callback runs sends nothing. Finally, the flag clears after both onFailure and onSuccess, so a retry after a failure goes out normally.

@@ -8,6 +8,8 @@
 package cn.belvazo.yingke.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,10 @@
      */
     private static final int REQUEST_PIC_CODE = 1;
     private static final int MAX_PIC_COUNT = 9;
+    /**
+     * Key under which selectedMedia is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MEDIA = "selectedMedia";
 
     @ViewInject(R.id.title_bar_centre)
     private TextView title_bar_centre;
@@ -76,6 +82,10 @@
     private ArrayList<BaseMedia> selectedMedia = new ArrayList<>();
     private PicAdapter picAdapter;
     private DialogUtil dialogUtil;
+    /**
+     * True from the send until either callback runs; blocks a second post and a silent exit.
+     */
+    private boolean submitting;
 
     //添加楼盘动态接口的返回结果
     private class AddResult {
@@ -93,6 +103,15 @@
         projectId = getIntent().getIntExtra("projectId", -1);
         isDynamicList = getIntent().getBooleanExtra("isDynamicList", false);
         dialogUtil = new DialogUtil(this, "发布中...");
+        // After a recreation (rotation, or the process being reclaimed while the picker is open)
+        // the pictures come back from the saved state; the two EditTexts restore their own text.
+        // A picker result that arrives afterwards still replaces the list in onActivityResult.
+        if (savedInstanceState != null) {
+            ArrayList<BaseMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+            if (saved != null) {
+                selectedMedia = saved;
+            }
+        }
         picAdapter = new PicAdapter();
         gv_dynamic_pic.setAdapter(picAdapter);
     }
@@ -101,7 +120,7 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_add_pic:
                 // The current selection goes in so the picker starts from it; its result then
@@ -127,7 +146,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the form, first asking whether to drop unsent input. While a post is being sent the
+     * form stays open; the callback closes it on success.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("动态尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whitespace-only text counts as empty, as it does in submit.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_dynamic_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_dynamic_content.getText().toString().trim())
+                || !selectedMedia.isEmpty();
+    }
+
     private void submit() {
+        // A post already on its way is not sent again.
+        if (submitting) {
+            return;
+        }
         // The title may be empty; only the content is required.
         String title = et_dynamic_title.getText().toString().trim();
         String content = et_dynamic_content.getText().toString().trim();
@@ -151,17 +220,20 @@
         for (int i = 0; i < selectedMedia.size(); i++) {
             params.addBodyParameter("img" + i, new File(selectedMedia.get(i).getPath()));
         }
-        // Shown before the send and dismissed in both callbacks.
+        // Shown before the send and dismissed in both callbacks, which also clear submitting.
+        submitting = true;
         dialogUtil.show();
         new HttpUtils().send(HttpRequest.HttpMethod.POST, IP.addHouseDynamic, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
+                submitting = false;
                 dialogUtil.dismiss();
                 Toast.makeText(AddHouseDynamicActivity.this, "发布失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                submitting = false;
                 dialogUtil.dismiss();
                 AddResult addResult = new Gson().fromJson(responseInfo.result, AddResult.class);
                 // The null check covers an empty body. Any code other than "10000" shows the
